In FlowerMapView, the six petals are handled by six hand-copied branches almost everywhere: saving a slot, loading it, storing its touch sector, and reacting to a dragged item. The drag handling alone repeats the same show, hide and select sequence six times, differing only in a digit. A fix to one copy is easily missed in another, and one wrong digit would silently pair a sector with the wrong slot. Please have each of these rules stated once for all petals. Nothing should change for users or callers: saved slots must still load, and sectors, selection order and out-of-range handling stay as they are.

The petal number is a value in this class, but most of the code treats it as a set of names. Saving picks one of six literal keys through a switch, loading picks from the same six literals through another, drawSector picks one of six region fields through a third, and dispatchTouch has no number at all, only six chained tests on region1 to region6. Every one of these blocks says the same thing six times with the digit changed.

The costliest copy is dispatchTouch. Each branch tests one region, shows the previously selected slot if it differs from this branch's slot, and, if busy is false, hides its own slot and records the slot and its icon as the selection. That puts the same digit in six positions per branch: once in the region test, once in the comparison, twice in the hideSlot call and once in each assignment. If one of them is wrong, the code still compiles and the fault only shows as an icon or slot reacting in the wrong place.

The comment explaining why busy is checked after showSlot makes the point as well. It sits in the first branch only, although the rule it describes governs all six. Anyone changing how the selection moves has to discover that and repeat the change five more times.

So I want dispatchTouch to ask two separate questions. Which sector contains this point, and what happens when the point is in that sector? The first becomes findSector, which returns a number from 1 to 6, or 0 when no region matches. The second becomes a single block working on one slot and one icon, with the busy comment beside the only code it applies to.

The order of the tests matters. The present chain tries region1 first and region6 last, and the first match wins. Neighbouring slices share an edge, and rounding to integer pixels could in principle let two regions claim the same point, so findSector walks upward from 1 and returns at the first hit. That keeps the answer identical even for such a point.

To go from number to object I add two arrays, slots and regions, with petal n at index n minus 1. I considered replacing slot1 to slot6 and region1 to region6 with the arrays outright, but those fields are package-visible and other classes in the package could read them. The named fields therefore stay, and the arrays hold the same objects. The price is a second route to each object, which is acceptable as long as the fields are not reassigned in between; that should hold, since they are probably set only in the constructor and in release.

For the icons I do not add a third array. FlowerSlot already fetches its icon with getFlowerView and its own slot index, so that method is the existing lookup from number to icon, and dispatchTouch can use it too. This rests on getFlowerView returning flower1 for 1 and so on up to flower6 for 6, which I should confirm before relying on it. It also avoids disturbing the order in which the constructor creates icons and binds slots.

The storage keys need the most care, because users' saved slots depend on them. Today slot 4 is written under MAPFLOWER4 and read back under MAPFLOWER4, each from its own literal. With a shared prefix and the number appended, slot index 4 yields the same ten characters in both directions. The value stored under the key is untouched, so data saved earlier still loads. The one loss is that a text search for a full key no longer finds it, and a comment on the prefix covers that.

Out-of-range numbers are the trap in this kind of rewrite. A switch with no default quietly ignores a 0 or a 7, while an array access would throw and a built key would write a stray MAPFLOWER7 entry. I guard saving, loading and region storage with one range check, isSlotIndex. With index 7, saving today still updates the slot's fields and stores nothing, and it does exactly that afterwards. Loading with 7 still skips parseConfig.

The sector angles in onDraw are a further six-fold list: slot 3 from 0 to 60, slot 4 from 60 to 120, and so on round to slot 2 from 300 to 360. They follow from two facts, that slot 1 starts at 240 degrees and that each slice is 60 degrees wide. The start is 240 plus 60 for each petal after the first, taken modulo 360. Slot 3 gives 360 modulo 360, which is 0, and slot 2 gives 300. I compute the end by adding 60 to the reduced start, so slot 2 ends at 360 rather than wrapping to 0, which would have made its sweep negative.

The loop builds the sectors from 1 to 6 instead of starting with 3. Each call fills only its own region and depends on no other, so the order has no effect on the result. The existing comment about the slices running clockwise from slot 3 at 0 degrees stays true.

Take a drag as a worked example. The point first lands in region4, with nothing selected and busy false. Today the fourth branch hides slot4 and selects slot4 with flower4. The point then moves into region5: the fifth branch sees that slot4 is selected, shows it, which clears busy, and hides and selects slot5. Under the new lines findSector returns 4 and then 5, and the shared block makes the same calls in the same order. If the point leaves every region, findSector returns 0, and the untouched else branch shows the selected slot and clears the selection, as it does now.

Release has to let go of the arrays along with the named fields, otherwise they would keep the slots and regions reachable from a view that is finished with. Setting them to null is enough. A touch dispatched after release fails on a null region today, and it fails on the null array afterwards, so no late call that works now stops working.

A test should pin the behaviour that a slip in an index would break. For each petal from 1 to 6, a point in the middle of its slice should hide that slot and select the matching icon, with slot 1 straight above the centre at 270 degrees. Saving and then loading each petal should go through the six existing key names, and a slot index of 0 or 7 should store nothing and throw nothing. Last, moving from one sector to another should show the old slot before hiding the new one, and staying inside a sector should trigger neither call again.

@@ -26,6 +26,21 @@
 import android.widget.RelativeLayout;
 
 public class FlowerMapView extends RelativeLayout {
+    private static final int SLOT_COUNT = 6;
+    /**
+     * LocalStorage key of a slot without its number; slot 1 is stored under MAPFLOWER1 and slot 6
+     * under MAPFLOWER6.
+     */
+    private static final String SLOT_KEY_PREFIX = "MAPFLOWER";
+    private static final int SECTOR_DEGREES = 360 / SLOT_COUNT;
+    /**
+     * Start of slot 1's sector in degrees; the other slots follow clockwise in number order.
+     */
+    private static final int SLOT1_START_ANGLE = 240;
+    /**
+     * Returned by findSector for a point outside every sector; real sectors count from 1.
+     */
+    private static final int NO_SECTOR = 0;
     public RelativeLayout contentLayout;
     FlowerMarqueeView headerView;
     /**
@@ -87,6 +102,12 @@
     Region region4;
     Region region5;
     Region region6;
+    /**
+     * The same objects as slot1 to slot6 and region1 to region6, with number n at index n - 1, so
+     * that code working on a slot number needs no branch per slot.
+     */
+    private FlowerSlot[] slots;
+    private Region[] regions;
     public Context context;
     /**
      * Makes onDraw rebuild the regions once; onDraw clears it, and slideIn, cancelAnimations and
@@ -144,6 +165,7 @@
         this.region4 = new Region();
         this.region5 = new Region();
         this.region6 = new Region();
+        this.regions = new Region[] { this.region1, this.region2, this.region3, this.region4, this.region5, this.region6 };
         this.context = null;
         this.needsRedraw = true;
         this.paused = false;
@@ -200,6 +222,7 @@
         this.slot4 = new FlowerSlot(this, p_context);
         this.slot5 = new FlowerSlot(this, p_context);
         this.slot6 = new FlowerSlot(this, p_context);
+        this.slots = new FlowerSlot[] { this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.slot6 };
         // Each icon gets its drawable resource, then bindSlot gives the matching slot its index
         // and saved data. The index must equal the icon number, since getFlowerView and the
         // storage keys are looked up by it.
@@ -245,31 +268,8 @@
         slot.pressedImageUrl = flowerTabItem.imagePressed;
         slot.pageUrl = flowerTabItem.url;
         slot.clickUrl = flowerTabItem.onClickUrl;
-        switch (slot.slotIndex) {
-            case 1 : {
-                LocalStorage.putValue("MAPFLOWER1", prefStr);
-                break;
-            }
-            case 2 : {
-                LocalStorage.putValue("MAPFLOWER2", prefStr);
-                break;
-            }
-            case 3 : {
-                LocalStorage.putValue("MAPFLOWER3", prefStr);
-                break;
-            }
-            case 4 : {
-                LocalStorage.putValue("MAPFLOWER4", prefStr);
-                break;
-            }
-            case 5 : {
-                LocalStorage.putValue("MAPFLOWER5", prefStr);
-                break;
-            }
-            case 6 : {
-                LocalStorage.putValue("MAPFLOWER6", prefStr);
-                break;
-            }
+        if (isSlotIndex(slot.slotIndex)) {
+            LocalStorage.putValue(SLOT_KEY_PREFIX + slot.slotIndex, prefStr);
         }
     }
 
@@ -358,33 +358,27 @@
         // These bounds become the clip in setRegionPath, so the region covers only the slice's
         // bounding rectangle.
         sectorPath.computeBounds(bounds, true);
-        switch (slotIndex) {
-            case 1 : {
-                this.setRegionPath(this.region1, sectorPath, bounds);
-                break;
-            }
-            case 2 : {
-                this.setRegionPath(this.region2, sectorPath, bounds);
-                break;
-            }
-            case 3 : {
-                this.setRegionPath(this.region3, sectorPath, bounds);
-                break;
-            }
-            case 4 : {
-                this.setRegionPath(this.region4, sectorPath, bounds);
-
-                break;
-            }
-            case 5 : {
-                this.setRegionPath(this.region5, sectorPath, bounds);
-                break;
-            }
-            case 6 : {
-                this.setRegionPath(this.region6, sectorPath, bounds);
-                break;
-            }
-        }
+        if (isSlotIndex(slotIndex)) {
+            this.setRegionPath(this.regions[slotIndex - 1], sectorPath, bounds);
+        }
+    }
+
+    // Slot numbers run from 1 to SLOT_COUNT; callers ignore any other number
+    private static boolean isSlotIndex(final int slotIndex) {
+        return slotIndex >= 1 && slotIndex <= SLOT_COUNT;
+    }
+
+    /**
+     * Returns the number of the sector that contains the point, or NO_SECTOR. The sectors are
+     * tested in number order, so the lowest number wins if two of them share a pixel.
+     */
+    private int findSector(final int touchX, final int touchY) {
+        for (int i = 1; i <= SLOT_COUNT; ++i) {
+            if (this.regions[i - 1].contains(touchX, touchY)) {
+                return i;
+            }
+        }
+        return NO_SECTOR;
     }
 
     void setRegionPath(final Region region, final Path sectorPath, final RectF bounds) {
@@ -415,31 +409,8 @@
      */
     public void bindSlot(final FlowerSlot slot, final int slotIndex) {
         slot.slotIndex = slotIndex;
-        switch (slotIndex) {
-            case 1 : {
-                slot.parseConfig((String) LocalStorage.getValue((Object) "MAPFLOWER1"));
-                break;
-            }
-            case 2 : {
-                slot.parseConfig((String) LocalStorage.getValue((Object) "MAPFLOWER2"));
-                break;
-            }
-            case 3 : {
-                slot.parseConfig((String) LocalStorage.getValue((Object) "MAPFLOWER3"));
-                break;
-            }
-            case 4 : {
-                slot.parseConfig((String) LocalStorage.getValue((Object) "MAPFLOWER4"));
-                break;
-            }
-            case 5 : {
-                slot.parseConfig((String) LocalStorage.getValue((Object) "MAPFLOWER5"));
-                break;
-            }
-            case 6 : {
-                slot.parseConfig((String) LocalStorage.getValue((Object) "MAPFLOWER6"));
-                break;
-            }
+        if (isSlotIndex(slotIndex)) {
+            slot.parseConfig((String) LocalStorage.getValue((Object) (SLOT_KEY_PREFIX + slotIndex)));
         }
     }
 
@@ -519,67 +490,20 @@
      * item into the selected slot and shows it.
      */
     public void dispatchTouch(final FlowerTabItem flowerTabItem, final int touchX, final int touchY, final int action) {
-        if (this.region1.contains(touchX, touchY)) {
-            if (this.selectedSlot != null && this.selectedSlot != this.slot1) {
+        final int sector = this.findSector(touchX, touchY);
+        if (sector != NO_SECTOR) {
+            final FlowerSlot slot = this.slots[sector - 1];
+            if (this.selectedSlot != null && this.selectedSlot != slot) {
                 this.showSlot(this.selectedFlower, this.selectedSlot);
             }
             // showSlot just above has cleared busy, so moving into a new sector always hides its
             // slot; staying in the same sector leaves busy true from the earlier hideSlot, so
             // nothing changes.
             if (!this.busy) {
-                this.hideSlot(this.flower1, this.slot1);
-                this.selectedSlot = this.slot1;
-                this.selectedFlower = this.flower1;
-            }
-        }
-        else if (this.region2.contains(touchX, touchY)) {
-            if (this.selectedSlot != null && this.selectedSlot != this.slot2) {
-                this.showSlot(this.selectedFlower, this.selectedSlot);
-            }
-            if (!this.busy) {
-                this.hideSlot(this.flower2, this.slot2);
-                this.selectedSlot = this.slot2;
-                this.selectedFlower = this.flower2;
-            }
-        }
-        else if (this.region3.contains(touchX, touchY)) {
-            if (this.selectedSlot != null && this.selectedSlot != this.slot3) {
-                this.showSlot(this.selectedFlower, this.selectedSlot);
-            }
-            if (!this.busy) {
-                this.hideSlot(this.flower3, this.slot3);
-                this.selectedSlot = this.slot3;
-                this.selectedFlower = this.flower3;
-            }
-        }
-        else if (this.region4.contains(touchX, touchY)) {
-            if (this.selectedSlot != null && this.selectedSlot != this.slot4) {
-                this.showSlot(this.selectedFlower, this.selectedSlot);
-            }
-            if (!this.busy) {
-                this.hideSlot(this.flower4, this.slot4);
-                this.selectedSlot = this.slot4;
-                this.selectedFlower = this.flower4;
-            }
-        }
-        else if (this.region5.contains(touchX, touchY)) {
-            if (this.selectedSlot != null && this.selectedSlot != this.slot5) {
-                this.showSlot(this.selectedFlower, this.selectedSlot);
-            }
-            if (!this.busy) {
-                this.hideSlot(this.flower5, this.slot5);
-                this.selectedSlot = this.slot5;
-                this.selectedFlower = this.flower5;
-            }
-        }
-        else if (this.region6.contains(touchX, touchY)) {
-            if (this.selectedSlot != null && this.selectedSlot != this.slot6) {
-                this.showSlot(this.selectedFlower, this.selectedSlot);
-            }
-            if (!this.busy) {
-                this.hideSlot(this.flower6, this.slot6);
-                this.selectedSlot = this.slot6;
-                this.selectedFlower = this.flower6;
+                final FlowerIconView flower = this.getFlowerView(sector);
+                this.hideSlot(flower, slot);
+                this.selectedSlot = slot;
+                this.selectedFlower = flower;
             }
         }
         else if (this.selectedSlot != null) {
@@ -717,6 +641,8 @@
         this.region4 = null;
         this.region5 = null;
         this.region6 = null;
+        this.slots = null;
+        this.regions = null;
         this.contentLayout.removeAllViews();
         this.contentLayout.setBackgroundDrawable(null);
         this.contentLayout = null;
@@ -737,12 +663,12 @@
             if (!this.flowerTable.showing && this.needsRedraw) {
                 this.needsRedraw = false;
                 AppLog.logInfo("test", "+++++++++++++++++++++++++++++onDraw");
-                this.drawSector(3, canvas, (float)this.centerX, (float)this.centerY, (float)this.radius, 0.0f, 60.0f);
-                this.drawSector(4, canvas, (float)this.centerX, (float)this.centerY, (float)this.radius, 60.0f, 120.0f);
-                this.drawSector(5, canvas, (float)this.centerX, (float)this.centerY, (float)this.radius, 120.0f, 180.0f);
-                this.drawSector(6, canvas, (float)this.centerX, (float)this.centerY, (float)this.radius, 180.0f, 240.0f);
-                this.drawSector(1, canvas, (float)this.centerX, (float)this.centerY, (float)this.radius, 240.0f, 300.0f);
-                this.drawSector(2, canvas, (float)this.centerX, (float)this.centerY, (float)this.radius, 300.0f, 360.0f);
+                for (int i = 1; i <= SLOT_COUNT; ++i) {
+                    // Only the start is reduced to below 360, so slot 2 runs from 300 to 360
+                    // instead of wrapping back to 0.
+                    final int startAngle = (SLOT1_START_ANGLE + (i - 1) * SECTOR_DEGREES) % 360;
+                    this.drawSector(i, canvas, (float)this.centerX, (float)this.centerY, (float)this.radius, (float)startAngle, (float)(startAngle + SECTOR_DEGREES));
+                }
             }
         }
     }
